Scoreboard data for one team is often filled in stages, one quarter at a time and then the total. Today a second put for the same team throws away the quarters stored earlier. The bean should keep every score it has received for a team, with newer values for the same key winning.

putScoreInfoMap calls scoreInfoMap.put(name, scoreInfo), so each call replaces the whole inner map stored under that name. The scoreboard keys, such as hostQ1Score to hostQ4Score and hostScore, describe one team record that naturally arrives in pieces. Take a caller that puts "host" with {hostQ1Score: "25"} and later puts "host" with {hostQ2Score: "22"}. Today the entry ends up as {hostQ2Score: "22"}, and the first quarter is gone without any warning. The bean then reports an incomplete scoreboard even though it received all the data.

The fix is to merge when an entry already exists. The new keys overwrite the old ones and keys found only in the old map stay. The same example then gives {hostQ1Score: "25", hostQ2Score: "22"}. Putting hostQ1Score "25" and then hostQ1Score "27" still gives "27", so the latest value keeps winning. I build the merged result as a fresh HashMap copied from the existing map and then call putAll with the new one. The simpler way would be to call putAll straight into the stored map, but that map may be the very object an earlier caller passed in and may still hold, and I don't want to change caller maps behind their backs. When nothing is stored yet, the caller's map is stored as it is, just as today.

Edge cases: if scoreInfo is null, or the existing value is null, I fall back to the plain put. A null argument therefore still stores null, as it does now, and putAll is never handed a null. I leave the player statistics and top-player maps as they are. Their entries are probably complete per call, and putPlayerTopInfoMap's own comment documents overwriting. The class header comment says every put replaces, so it has to be corrected to say the scoreboard merges while the other two replace. The inline comment in putScoreInfoMap also has to describe the merge.

A test should put "host" twice with different quarter keys and check that both survive. It should put the same key twice and check that the last value wins. It should also check that neither map passed in changes after the second put.

@@ -3,8 +3,10 @@
  * statistics, and each team's top players. The public String fields hold the key names, such as
  * "scoreInfo", "hostQ1Score", "sumScore" and "topScore", used to fill and read those maps. They
  * are plain instance fields, not constants, so each bean has its own copy that can be reassigned.
- * Each put method stores an inner map under a name, and a repeated name replaces the earlier
- * entry. The get methods return the live outer maps.
+ * Each put method stores an inner map under a name. For the scoreboard a repeated name merges
+ * its keys into the earlier entry, so quarter scores sent separately add up to one record; for
+ * the player statistics and top players a repeated name replaces the earlier entry. The get
+ * methods return the live outer maps.
  */
 package com.garreno.android.data.score.bf;
 
@@ -147,9 +149,19 @@
 
 	public void putScoreInfoMap(String name, HashMap<String, String> scoreInfo)
 	{
-		// HashMap.put replaces any map already stored under the same name. For example, putting
-		// "host" twice keeps only the second map.
-		this.scoreInfoMap.put(name, scoreInfo);
+		// A repeated name merges into the map already stored under it: keys in the new map
+		// overwrite, keys only in the old map stay. For example, putting "host" with hostQ1Score
+		// and then with hostQ2Score keeps both. When merging, a new map is stored, so neither map
+		// passed in is changed.
+		HashMap<String, String> existing = this.scoreInfoMap.get(name);
+		if (existing == null || scoreInfo == null)
+		{
+			this.scoreInfoMap.put(name, scoreInfo);
+			return;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(existing);
+		merged.putAll(scoreInfo);
+		this.scoreInfoMap.put(name, merged);
 	}
 
 	// 获取球员统计数据
